The reading screen for the fourteenth book can only switch between night and day mode. The activity already has code for a separate saved-page record, but nothing in the screen reaches it, so a reader cannot mark a page and come back to it later. There is also no way to jump straight to a page number. Even if that record were reached, its confirmation toast would show the zero-based page number, one less than the title shows. The settings menu should let the reader:

- save the current page;
- return to the saved page;
- go to a typed page number.

All page numbers shown should match the title, and bad input or a missing saved page should give a clear message.

The floating button opens `readingSetting`, which builds a list with two entries: index 0 turns night mode on and index 1 turns it off. That is the whole menu. Higher up, `saveData` writes `pdfView4.getCurrentPage()` under "current_pages2" in "shared_prefs2", and `loadData` reads it back with a default of 0. Nothing in this class calls either of them. So the bookmark storage exists, but the reader has no way to use it.

There are three things wrong with that storage as it stands. First, it cannot be reached. Second, `saveData` announces the zero-based page: page 5 on screen is stored as 4 and the toast says 4. Meanwhile `onPageChanged` puts "Page 5 / …" in the title. Third, `loadData` falls back to 0, so "never saved" and "saved on the first page" look the same. Hooking the menu up to these methods without fixing the last two would give a confusing feature.

I want to keep the separation the class already has. The "savePage14" record is rewritten on every page turn and decides where the document reopens. The "shared_prefs2" record is meant to hold a deliberate choice by the reader. Reusing "savePage14" for the bookmark would be useless, because the next page turn overwrites it. So the bookmark stays in "shared_prefs2" under the same key, and it still holds a zero-based page. Any value already written there keeps its meaning. Only the announcement changes: `saveData` keeps the page in a local and shows `page + 1`. For the example above, the stored value stays 4 and the toast now says 5.

For the "nothing saved" case, `loadData` gets a named sentinel, `NO_BOOKMARK`, with value -1, and uses it as the default of `getInt`. Every stored value comes from `getCurrentPage`, which is never negative, so -1 cannot collide with a real bookmark. On a fresh install today, `loadData` returns 0, and a "go to bookmark" action built on it would silently jump to the first page. With the sentinel it returns -1, and the new action shows "no saved page" instead. The method stays private, and its javadoc is updated to describe the new return value.

Several actions only make sense once the document is open. The progress dialog is closed by a fixed six-second timer rather than by load completion, so the floating button can be tapped before `loadComplete` has run. At that point `getCurrentPage` would probably report 0 and `getPageCount` would probably report 0. Saving a bookmark then would record page 0 for a page the reader never saw.

To handle this, I add a small `documentReady` check. It tests `pdfView4.getPageCount() == 0`, shows a "pages not loaded yet" toast and returns false. `saveData`, the bookmark jump and the page-number dialog all call it first, so the same message appears in all three places and the check is not repeated.

Returning to the bookmark lives in a new private `goToBookmark`. It checks readiness, then reads `loadData`. If the result is the sentinel, it shows a toast saying there is no saved page. If the result is at or past `getPageCount()`, it shows an invalid-page toast. That case can only happen if the bundled PDF ever gets shorter than a stored bookmark, but jumping out of range is worse than a message. Otherwise it calls `pdfView4.jumpTo(page)` and confirms with the one-based number. For example, a stored 4 in a 120-page document gives a jump to zero-based page 4 and a toast naming page 5.

Going to a typed page needs a small input dialog. I use the already imported `android.app.AlertDialog` builder with an `EditText` as its view. `InputType.TYPE_CLASS_NUMBER` keeps the keyboard to digits, and a hint shows the valid range, for example "1 - 120".

The reader types one-based numbers because that is what the title shows. The positive button parses the trimmed text with `Integer.parseInt`. An empty field or an over-long number throws `NumberFormatException`, which is caught and turned into the invalid-page toast. A parsed value below 1 or above the page count gets the same toast. Anything else jumps to `requested - 1`.

Worked through with 120 pages: typing "120" jumps to zero-based 119, and typing "0" or "121" only warns. The page count is captured when the dialog opens. That is safe because the document is fixed for the life of the activity, and the readiness check has already passed.

I considered putting this behind separate buttons in the layout. The `save(View)` method suggests that pattern already exists for the reopen record. But the floating button and its menu are the one control this screen clearly presents. Extending that list keeps the feature discoverable, and it needs no change to the shared `activity_main2` layout, which other activities probably use as well.

The two existing entries keep their positions and texts, and the new entries go after them. The index checks stay as independent `if` statements, matching the current style, with indices 2, 3 and 4 added for save, return and go to page. The comment above them currently covers only indices 0 and 1, so it is rewritten to describe all five. It still notes that the night-mode choice is not persisted. The method's javadoc, which calls the list two-item, is corrected to five items.

`jumpTo` will probably trigger `onPageChanged` like any other page change. That means the "savePage14" reopen record keeps following the page the reader lands on, whether they arrived by bookmark or by typed number. That is the behaviour I want, and the page-change path needs no change for it. It is still worth checking on a device that a jump updates the title as expected.

New imports are limited to `android.text.InputType` and `android.widget.EditText`, placed in order among the existing ones. The Arabic strings follow the tone of the existing toasts. No public name changes: `saveData`, `save`, `pageLoad`, `pageSave` and the listener callbacks keep their signatures. The launch from the start page through a plain intent is unaffected.

A test, most practically an instrumented one, should pin down several things:

- Saving on screen page 5 stores 4 under "current_pages2" and announces 5.
- With empty preferences, the bookmark action does not move the viewer.
- A stored 0 is treated as a real bookmark on the first page.
- In the page dialog, "0", an empty field and a number one past the page count leave the current page unchanged, while the last valid number lands on the last page.
- Tapping save before the document has loaded leaves "shared_prefs2" untouched.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,10 @@
      */
     private static final String SHARED_PREFS = "shared_prefs2";
     private static final String CURRENT_PAGES = "current_pages2";
+    /**
+     * What loadData returns when no bookmark was ever saved, so page 0 can be a real bookmark.
+     */
+    private static final int NO_BOOKMARK = -1;
     private int currentPage;
 
     @Override
@@ -116,30 +122,67 @@
     }
 
     /**
-     * Saves and shows the viewer's zero-based page, so page 5 on screen is stored and announced as
-     * 4.
+     * Stores the viewer's zero-based page as the bookmark but announces it one-based, like the
+     * title, so page 5 on screen is stored as 4 and announced as 5. Only warns while the document
+     * is not open yet.
      */
     public void saveData() {
+        if (!documentReady()) {
+            return;
+        }
+        int page = pdfView4.getCurrentPage();
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(CURRENT_PAGES, pdfView4.getCurrentPage());
+        editor.putInt(CURRENT_PAGES, page);
         editor.apply();
-        Toast.makeText(this, " تم حفظ صفحة رقم " + pdfView4.getCurrentPage(), Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Returns 0 when nothing was ever saved.
+        Toast.makeText(this, " تم حفظ صفحة رقم " + (page + 1), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Returns the stored zero-based bookmark, or NO_BOOKMARK when nothing was ever saved.
      */
     private int loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        currentPage = sharedPreferences.getInt(CURRENT_PAGES, 0);
+        currentPage = sharedPreferences.getInt(CURRENT_PAGES, NO_BOOKMARK);
         return currentPage;
 
     }
 
     /**
-     * Builds a two-item list with a centred custom title; choosing an item runs the listener and
+     * True once the viewer has an open document; before that it warns and returns false.
+     */
+    private boolean documentReady() {
+        if (pdfView4.getPageCount() == 0) {
+            Toast.makeText(this, "لم يتم تحميل الصفحات بعد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the saved bookmark; warns when there is none or when it lies past the last page.
+     */
+    private void goToBookmark() {
+        if (!documentReady()) {
+            return;
+        }
+        int page = loadData();
+        if (page == NO_BOOKMARK) {
+            Toast.makeText(this, "لا توجد صفحة محفوظة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page >= pdfView4.getPageCount()) {
+            Toast.makeText(this, "رقم الصفحة غير صحيح", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView4.jumpTo(page);
+        Toast.makeText(this, " تم الانتقال إلى صفحة رقم " + (page + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a five-item list with a centred custom title (night mode, day mode, save the current
+     * page, go to the saved page, go to a page number); choosing an item runs the listener and
      * closes the list.
      */
     public void readingSetting() {
@@ -150,7 +193,8 @@
         titleView.setTextColor(Color.parseColor("#62c8c4"));
         titleView.setTextSize(23);
 
-        final String[] appearence = {"الوضع الليلي", "الوضع الصباحي"};
+        final String[] appearence = {"الوضع الليلي", "الوضع الصباحي", "حفظ الصفحة الحالية",
+                "الذهاب إلى الصفحة المحفوظة", "الذهاب إلى صفحة"};
         android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(Main14Activity.this);
 
         mBuilder.setCustomTitle(titleView);
@@ -160,7 +204,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Index 0 turns night mode on and index 1 turns it off; the choice is not written
-                // to preferences.
+                // to preferences. Index 2 saves the current page as the bookmark, index 3 returns
+                // to it and index 4 asks for a page number.
                 if (which == 0) {
                     pdfView4.setNightMode(true);
                     Toast.makeText(Main14Activity.this, "تم تفعيل الوضع الليلي", Toast.LENGTH_SHORT).show();
@@ -169,6 +214,15 @@
                     pdfView4.setNightMode(false);
                     Toast.makeText(Main14Activity.this, "تم تفعيل الوضع الصباحي", Toast.LENGTH_SHORT).show();
                 }
+                if (which == 2) {
+                    saveData();
+                }
+                if (which == 3) {
+                    goToBookmark();
+                }
+                if (which == 4) {
+                    showGoToPageDialog();
+                }
             }
         });
 
@@ -177,6 +231,44 @@
 
         // Showing the above Created Alert Dialog
         mDialog.show();
+    }
+
+    /**
+     * Asks for a one-based page number, as shown in the title, and jumps to it; empty,
+     * non-numeric or out-of-range input only shows a warning.
+     */
+    private void showGoToPageDialog() {
+        if (!documentReady()) {
+            return;
+        }
+        final int pageCount = pdfView4.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setGravity(Gravity.CENTER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main14Activity.this);
+        builder.setTitle("الذهاب إلى صفحة");
+        builder.setView(input);
+        builder.setPositiveButton("انتقال", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int requested;
+                try {
+                    requested = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(Main14Activity.this, "رقم الصفحة غير صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requested < 1 || requested > pageCount) {
+                    Toast.makeText(Main14Activity.this, "رقم الصفحة غير صحيح", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pdfView4.jumpTo(requested - 1);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        builder.show();
     }
 
     /**
